The adapter for the search response data handles exactly one field, yet it spells out more than that needs. Reading runs an endless loop around a switch with a single real case. Reading and writing each repeat the same set-up for the nested adapter, the field name is typed separately for each direction, and both fetch a string adapter that is never used. Please simplify this so that the field name and the nested adapter set-up are each stated once and the reading flow is plain. Parsed results, the required-field check and the written output must stay exactly as they are.

This adapter reads and writes one field, searchProductsAndOffers, but its shape suggests several. In fromJson an endless loop wraps a switch on selectName whose only cases are 0 and default. Case 0 parses the nested object into a local, and default checks that local and returns a SearchData. The method's real ending therefore sits inside a switch arm inside a loop that has no visible exit condition, which is a lot of nesting for "parse while the key matches, then build".

The second weakness is repetition between the two directions. Both fetch SearchConnectionAdapter.INSTANCE, and both wrap it in a NullableAdapter2 with false as the second argument. Reading and writing have to agree on that flag and on the wrapped adapter, yet nothing ties the two expressions together. The field name has the same problem: it is a literal in RESPONSE_NAMES and again in the writer.name call, so a typo in either would make the adapter write a key that it does not itself recognise. Both methods also assign Adapters.StringAdapter to a local that nothing reads.

For the loop, I put the match into the condition: continue while selectName returns 0, and do the check and construction after it. This is an exact translation. Today every result other than 0 lands in default and returns, and under the new condition every result other than 0 ends the loop and reaches the same two statements. A switch pays off when there are several fields to tell apart, and RESPONSE_NAMES holds just one.

For the nested adapter, I want one small private method that builds the wrapper, called from both directions. A shared static instance is the obvious alternative, but it would make every read and write go through one NullableAdapter2 object, and it would bring SearchConnectionAdapter in while this class is still initialising. Both are probably harmless, but I would have to confirm them elsewhere, and a tidy-up should not rest on that. Building a wrapper on each call is what happens now, so the method keeps the timing and lifetime as they are.

The field name becomes a private string constant used by both RESPONSE_NAMES and the write path. Writing RESPONSE_NAMES.get(0) would also remove the duplicate, but it makes the reader work out which entry is meant. RESPONSE_NAMES stays public with the same single entry, and INSTANCE is untouched, which matters because SearchProductsQuery picks up the adapter through it. Once the unused locals go, the imports of Adapter2 and Adapters have no purpose here and go too. The one thing dropped is a read of a static field whose value is discarded.

Take a payload whose object holds searchProductsAndOffers once. Today selectName gives 0, the nested object is parsed, the next call gives something other than 0, and default returns SearchData with the parsed value. With the new condition the body runs once on the 0, the next result ends the loop, and the same SearchData comes back. Now take an empty object. The very first selectName result is not 0, so today checkRequired receives null from inside default; afterwards the body never runs and checkRequired receives the same null just below the loop.

A repeated key also behaves alike: each match assigns the local again, so the last parse wins both before and after. On the write side the order holds as well, with the name written first and the wrapper built and invoked next, on the same value2.searchProductsAndOffers. The existing comments about repeated keys, the missing key and the surrounding object remain true and stay beside the statements they explain.

A test should pin what must not move: a payload with the key yields a SearchData carrying the parsed object, an empty object fails in checkRequired as it does now, and with a duplicated key the later value is kept. For writing, it should confirm that the name searchProductsAndOffers comes out ahead of the nested object, without any begin or end of the enclosing object from this adapter. A round trip through both methods would also guard the agreement between the two directions.

@@ -10,8 +10,6 @@
 import app.category.SearchProductsAndOffers;
 
 import app.graphql.api.Adapter;
-import app.graphql.api.Adapter2;
-import app.graphql.api.Adapters;
 import app.graphql.api.NullableAdapter2;
 import app.graphql.json.JsonReader2;
 import app.graphql.json.JsonWriter;
@@ -24,31 +22,25 @@
 public final class SearchQueryDataAdapter implements Adapter {
   public static final SearchQueryDataAdapter INSTANCE = new SearchQueryDataAdapter();
 
-  public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf("searchProductsAndOffers");
+  // The only field of the response data, under the same name for reading and writing.
+  private static final String SEARCH_FIELD = "searchProductsAndOffers";
+
+  public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf(SEARCH_FIELD);
 
   @Override
   public Object fromJson(JsonReader2 reader, CustomScalarAdapters customScalarAdapters) {
     Preconditions2.checkNotNull(reader, "reader");
     Preconditions2.checkNotNull(customScalarAdapters, "customScalarAdapters");
     SearchProductsAndOffers searchProductsAndOffers = null;
-    while (true) {
-      switch (reader.selectName(RESPONSE_NAMES)) {
-        case 0: {
-          SearchConnectionAdapter searchConnectionAdapter = SearchConnectionAdapter.INSTANCE;
-          Adapter2 stringAdapter = Adapters.StringAdapter;
-          // All parsing of the nested object, including its own required fields, is left to
-          // SearchConnectionAdapter. A repeated key replaces the earlier result.
-          searchProductsAndOffers = (SearchProductsAndOffers) new NullableAdapter2(searchConnectionAdapter, false).fromJson(reader, customScalarAdapters);
-          break;
-        }
-        default: {
-          // If the payload has no searchProductsAndOffers key, the loop exits with this local
-          // still null, and that null is what checkRequired receives.
-          Preconditions2.checkRequired(searchProductsAndOffers);
-          return new SearchData(searchProductsAndOffers);
-        }
-      }
+    while (reader.selectName(RESPONSE_NAMES) == 0) {
+      // All parsing of the nested object, including its own required fields, is left to
+      // SearchConnectionAdapter. A repeated key replaces the earlier result.
+      searchProductsAndOffers = (SearchProductsAndOffers) nestedAdapter().fromJson(reader, customScalarAdapters);
     }
+    // If the payload has no searchProductsAndOffers key, the loop exits with this local
+    // still null, and that null is what checkRequired receives.
+    Preconditions2.checkRequired(searchProductsAndOffers);
+    return new SearchData(searchProductsAndOffers);
   }
 
   @Override
@@ -58,11 +50,14 @@
     Preconditions2.checkNotNull(writer, "writer");
     Preconditions2.checkNotNull(customScalarAdapters, "customScalarAdapters");
     Preconditions2.checkNotNull(value2, "value");
-    writer.name("searchProductsAndOffers");
-    SearchConnectionAdapter searchConnectionAdapter = SearchConnectionAdapter.INSTANCE;
-    Adapter2 stringAdapter = Adapters.StringAdapter;
     // Writes only the field name and its nested object; the start and end of the surrounding
     // object are not written here.
-    new NullableAdapter2(searchConnectionAdapter, false).toJson(writer, customScalarAdapters, value2.searchProductsAndOffers);
+    writer.name(SEARCH_FIELD);
+    nestedAdapter().toJson(writer, customScalarAdapters, value2.searchProductsAndOffers);
+  }
+
+  // Reading and writing must wrap SearchConnectionAdapter in the same way.
+  private static NullableAdapter2 nestedAdapter() {
+    return new NullableAdapter2(SearchConnectionAdapter.INSTANCE, false);
   }
 }
